Reading PaymentMethodOptions back from a parcel repeats the same presence check for all four fields, and the amount check is written the opposite way round. State the rule once, so the fields cannot drift apart. The parcel layout and results must stay the same.

createFromParcel makes the same decision four times: it reads an int, gives null for 0, and otherwise passes the parcel to that field's creator. Card, GooglePay and PayPal test readInt() == 0, while amount tests readInt() != 0 with the branches swapped, and needs a comment to say that both forms mean the same thing. Nothing is wrong in the results, but a reader has to compare four conditions to be sure of that, and a slip in one of them would shift every later read.

I want the rule in one private helper inside Creator, written as an extension on Parcel that takes a Parcelable.Creator<T> and returns T?. Only the creator varies between the fields, so it is the natural parameter. Passing a lambda would also work, but each call would then repeat createFromParcel. PayPal still gets its creator from parcelableCreator<PaypalOptions>(), so the comment about that stays. I leave T without a bound so that the helper does not depend on how each CREATOR declares its nullability.

The order of the four reads must remain card, GooglePay, PayPal, amount, because each read starts where the previous one stopped. One small difference is that the creator is now evaluated before the flag is read, so parcelableCreator<PaypalOptions>() runs even when the PayPal flag is 0. That lookup does not touch the parcel, so the read position is unaffected.

Take a parcel holding 0, 0, 0, 1 and then amount data. The present lines give null for the first three fields and build the amount through Amount.CREATOR, and the new lines do the same. A flag of 2 counts as present in both versions, since only 0 means null. ParcelTest already builds its options through the Builder; a useful test there would pin round trips with only the amount set, with every field set and with none set.

@@ -123,23 +123,14 @@
      */
     class Creator : Parcelable.Creator<PaymentMethodOptions> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodOptions {
-            val cardOptions: CardOptions? = if (parcel.readInt() == 0) null
-            else CardOptions.CREATOR.createFromParcel(parcel)
-
-            val googlepayOptions: GooglePayOptions? = if (parcel.readInt() == 0) null
-            else GooglePayOptions.CREATOR.createFromParcel(parcel)
+            val cardOptions = parcel.readOptional(CardOptions.CREATOR)
+            val googlepayOptions = parcel.readOptional(GooglePayOptions.CREATOR)
 
             // PaypalOptions is read through the parcelize-generated creator rather than a CREATOR
             // field on the class.
-            val paypalOptions: PaypalOptions? = if (parcel.readInt() == 0) null
-            else parcelableCreator<PaypalOptions>().createFromParcel(parcel)
+            val paypalOptions = parcel.readOptional(parcelableCreator<PaypalOptions>())
 
-            // The test is written the other way round from the others but means the same thing:
-            // any nonzero flag means the amount is present.
-            val amount: Amount? =
-                if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(
-                    parcel
-                ) else null
+            val amount = parcel.readOptional(Amount.CREATOR)
 
             return PaymentMethodOptions(cardOptions, googlepayOptions, paypalOptions, amount)
         }
@@ -149,6 +140,13 @@
          */
         override fun newArray(size: Int): Array<PaymentMethodOptions?> = arrayOfNulls(size)
 
+        /**
+         * Reads one presence flag and, if it is nonzero, the payload that follows it. A zero flag
+         * gives null and nothing more is read.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
     }
 
     private companion object {
